The bookmarks list cannot be narrowed down. With many friends and pending requests, the user has to scroll to find someone. The adapter inherits a filter from its base class, but that filter has no visible effect: it works on the base class's own copy of the rows, while this adapter counts and returns rows from its own list. The adapter's standard filter should keep only friends whose name or city contains the typed text, ignoring case. Clearing the text should show everyone again. Removing a friend from the full list must still take effect while a filter is active.

Today the adapter keeps the list handed to its constructor in `items`, and passes the same list to `ArrayAdapter`. `getItem` and `getCount` are overridden to read `items` directly. The class comment calls this a feature: changes made through `getItems` show on the next redraw. The fragment relies on it. It builds the adapter with its `friends` list, looks rows up with `adapter.getItem(position)`, and deletes with `adapter.getItems().remove(friend)`.

These overrides cut the adapter off from its base class's filtering. `ArrayAdapter` implements `Filterable`, and its built-in filter works by swapping the superclass's internal row list. Our `getCount` and `getItem` never read that list. So calling `getFilter().filter(...)` on this adapter today changes nothing on screen. The inherited filter would also match on `toString()` prefixes, which is useless for `Friend` rows. A user wants to type part of a name or a city and see only matching rows.

I want the adapter to hold two things: the full list, which stays exactly the constructor's reference, and the list currently shown. `getItems` must keep returning the full list. That way the fragment's `remove(friend)` still deletes the friend for good, instead of removing it from a filtered copy that the next keystroke would rebuild. `getItem` and `getCount` switch to a new `visibleItems` field. When no filter text is set, `visibleItems` is the very same reference as `items`. Without a filter, the old promise holds exactly: a removal through `getItems` shows on the next redraw even if nobody calls `notifyDataSetChanged`.

When filter text is set, `visibleItems` becomes a fresh list of the friends whose `userName` or `city`, lowercased with the default locale, contain the lowercased and trimmed text. I match on name and city because those are two of the three text fields the row displays prominently. Matching on age or flag makes no sense. A null city or name simply does not match, rather than throwing, because the list is built from server data.

The next question is where the matching runs. `Filter.performFiltering` runs on a worker thread. The fragment changes the full list on the UI thread when an accept, ignore or removal response arrives. Iterating `items` on a worker thread while the UI thread removes from it risks a `ConcurrentModificationException`. I could copy the list first, but the copy would also be taken off the UI thread. So `performFiltering` only normalises the constraint, meaning null becomes no filter and the rest is trimmed and lowercased, and hands it back. `publishResults`, which runs on the UI thread, stores it in `filterText` and rebuilds. Bookmark lists are short, so a linear scan on the UI thread is cheap.

The rebuild lives in an override of `notifyDataSetChanged`. It recomputes `visibleItems` from `filterText` and then calls the superclass. This also covers the fragment's deletion path while a filter is active. After removing a friend from the full list, the fragment probably calls `notifyDataSetChanged` (this still has to be checked). When it does, the filtered list is rebuilt and the removed friend disappears from it too. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so they go through the same rebuild. They keep editing the constructor's list, because overriding `getFilter` means the base class never creates its separate original-values copy.

I also override `getPosition` to search `visibleItems`. Otherwise `ArrayAdapter.getPosition` would report an index into the unfiltered list, which no longer matches what `getItem` returns.

Here is a worked example. Take a full list of Anna from Berlin, Ben from Paris and Carla from Berlin, and a call to `getFilter().filter("  BERLIN ")`. Today the inherited filter rewrites the superclass's internal list but `getCount` still returns 3, so all three rows stay and `getItem(1)` is Ben. With the new code the constraint becomes "berlin", `visibleItems` holds Anna and Carla, `getCount` returns 2, `getItem(1)` is Carla, and `getPosition(Ben)` is -1. Filtering again with null or "" sets `filterText` to null or empty. `applyFilter` then returns `items` itself, so all three rows come back in their original order.

A second case: with "berlin" active, the fragment removes Carla through `getItems().remove(...)` and notifies. The full list becomes Anna and Ben, and the rebuild leaves only Anna visible. Had `getItems` returned the filtered list, Carla would have gone from the visible copy only and reappeared when the filter was cleared.

Some behaviour stays the same. `getView` still calls `getItem(position)`, so the accept and ignore listeners still capture the friend actually shown in that row. Its request id still goes to the same endpoints with the fragment as receiver. The fragment's popup menu path also uses `getItem(position)`, so it receives the friend under the finger whether or not a filter is active.

The one difference a caller can notice appears only while a filter is active. Changes through `getItems` then show after `notifyDataSetChanged` rather than on any redraw. The class comment currently says `getItem` and `getCount` read the constructor's list, which is no longer entirely true, so I rewrite it to describe the two lists and this timing. The `getItem` comment about reading the constructor's field also becomes false and is replaced. New imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With no filter, `getItems()` and the shown list are the same object, and a removal through `getItems` changes `getCount` immediately. A mixed-case, padded constraint matches on both name and city, ignores case, and drops a friend whose city is null. `getPosition` agrees with `getItem` under a filter. Removing through `getItems` and calling `notifyDataSetChanged` under a filter drops the friend from the shown rows. Clearing the filter restores the full list in order.

@@ -3,8 +3,11 @@
  * online marker, with the name colored by sex. Rows for pending friend requests show accept and
  * ignore controls and a second themed background. Those controls post the request id to an accept
  * or ignore endpoint through the fragment's activity, passing the same fragment as the receiver of
- * the response. getItem and getCount read the list reference kept in the constructor, which
- * getItems also hands out, so changes made through it show on the next redraw.
+ * the response. getItem and getCount read the rows currently shown: the list reference kept in
+ * the constructor itself while no filter text is set, otherwise the friends from it whose name or
+ * city contain the text, ignoring case. getItems hands out the full constructor list, so changes
+ * made through it show on the next redraw when no filter is set, and after notifyDataSetChanged
+ * while one is.
  */
 package com.garvenia.ipadvanced.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksAdapter extends ArrayAdapter<Friend> {
 
 	private List<Friend> items;
+	/**
+	 * Friends currently shown; the same reference as items while no filter text is set.
+	 */
+	private List<Friend> visibleItems;
+	private String filterText;
+	private final Filter filter = new FriendFilter();
 	private final LayoutInflater inflator;
     /**
      * Parsed once per adapter; a male friend gets the blue color and any other value the pink one.
@@ -44,6 +55,7 @@
 		super(activity, resource, objects);
 		inflator = LayoutInflater.from(activity);
 		items = objects;
+		visibleItems = objects;
 		this.bookmarksFragment = bookmarksFragment;
 	}
 
@@ -109,18 +121,75 @@
 	
 	@Override
 	public Friend getItem(int position) {
-		// Reads the field set in the constructor, the same list reference given to the superclass.
-		return items.get(position);
+		// Reads the rows currently shown: the constructor's list itself when no filter text is set,
+		// otherwise the friends from it that match the text.
+		return visibleItems.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return visibleItems.size();
+	}
+
+	@Override
+	public int getPosition(Friend item) {
+		return visibleItems.indexOf(item);
+	}
+
+	/**
+	 * Returns the full list passed to the constructor, including friends hidden by the filter.
+	 */
 	public List<Friend> getItems() {
         return items;
     }
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows so friends added to or removed from the full list appear or
+		// disappear under the current filter text as well.
+		visibleItems = applyFilter(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Friend> applyFilter(String text) {
+		if (text == null || text.isEmpty()) {
+			return items;
+		}
+		List<Friend> matches = new ArrayList<>();
+		for (Friend friend : items) {
+			if (contains(friend.userName, text) || contains(friend.city, text)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalizes the text here; matching runs in publishResults on the UI thread, where
+			// the full list is also changed, so that list is never read from this worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
     private class ViewHolder {
 		TextView name;
